When a permission request asks for several permissions, the UI tests can only give every one of them the same answer. A user can grant one and refuse another, so let a test answer single permissions differently. Existing calls must keep working, and an answer that cannot apply should fail the test.

answerPermissionRequest takes one result and builds the results array by repeating it for every entry in asked.requestedPermissions. For a request of camera and fine location, passing granted (0) sends 0, 0 and passing denied (-1) sends -1, -1. The mixed answer 0, -1 cannot be expressed, although the platform's result format, with names and results as parallel arrays, carries it without trouble. Screens that ask for more than one permission probably have a separate path for a partial grant, and this helper cannot drive it.

I keep result as the general answer and add an optional map of exceptions keyed by permission name, empty by default. With granted and an exception of denied for fine location, the same request now sends 0, -1, or -1, 0 if the names were asked in the other order. With no exceptions each lookup falls back to result, so a call that passes only a result sends the same array as before. I considered taking a bare list of results, but then a test would depend on the order in which the screen lists its permissions, and a wrong length would give a malformed answer. Names read better and cannot drift that way.

Two misuses would otherwise pass silently. A name that the request does not contain would never be looked up, so a test could believe it refused something while everything was granted. I compare the exception names with the requested ones and fail with both in the message. A null result stands for an interrupted request and passes a null Intent, so exceptions given alongside it would be dropped; that combination fails too. Plain null stays valid.

A test should pin down a two-permission request answered with one exception, checking that the screen sees one grant and one refusal, and that an unrequested name fails. The comment above the function has to describe the exceptions as well, since it currently says each permission gets result.

@@ -147,17 +147,24 @@
 
 /**
  * Answers the last permission request as the platform does, which also closes it (else a new request gets an empty answer
- * at once): each permission gets [result]; null, an interrupted request, carries no results.
- */
-fun FragmentActivity.answerPermissionRequest(result: Int?) {
+ * at once): each permission gets [result], or its own value where [except] has one under the permission's name, as when the
+ * user grants one and refuses another; null, an interrupted request, carries no results and so allows no exceptions.
+ */
+fun FragmentActivity.answerPermissionRequest(result: Int?, except: Map<String, Int> = emptyMap()) {
     val asked = shadowOf(this).lastRequestedPermission
+    // An exception that cannot take effect is a mistake in the test, so it fails here instead of
+    // being dropped.
+    check(result != null || except.isEmpty()) { "an interrupted request carries no results, got $except" }
+    val unasked = except.keys - asked.requestedPermissions.toSet()
+    check(unasked.isEmpty()) { "$unasked not in the request for ${asked.requestedPermissions.toList()}" }
     // dispatchRequestPermissionsResult is a hidden Activity method and is called by reflection
     // with the request code and an Intent of names and results; a null result passes a null
     // Intent.
     ReflectionHelpers.callInstanceMethod<Any?>(this, "dispatchRequestPermissionsResult",
         ClassParameter.from(Int::class.javaPrimitiveType, asked.requestCode),
         ClassParameter.from(Intent::class.java, result?.let { Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", asked.requestedPermissions)
-            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", IntArray(asked.requestedPermissions.size) { result }) }))
+            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS",
+                IntArray(asked.requestedPermissions.size) { i -> except[asked.requestedPermissions[i]] ?: result }) }))
 }
 
 /**
